Screens that pass their paged results to `handleListResult` cannot choose what the user reads when there is nothing to list. An empty refresh always shows the stock empty page, and a failed first load without a message gives the screen no way to supply its own wording. Let each list screen choose the title, try line, image and title visibility of its empty page, show or hide the try line, and provide a fallback error text for failures that carry none. Screens that ask for nothing must look and behave as they do today.

In `handleListResult`, an empty refresh ends in `loadService.showEmpty()` with no arguments. The `showEmpty` extension itself accepts a title, a try text, an image and `isCreate`, so the page can already be customised. The list path simply never passes anything on. An order list and a search screen both go through this helper, and both get the same empty page, although "no orders yet" and "nothing found" are different messages.

A screen could try to work around this by calling `setEmptyText` before it hands over the result. That only half works. `showEmpty()` calls `setEmptyText` again with the defaults, and although the empty strings are skipped, the last statement there sets the title's visibility from `isCreate || title.isNotEmpty()`. With the default `isCreate` of true, a title the screen had hidden becomes visible again. The choice therefore has to travel with the result handling.

The error side has a similar gap. When the result is a failure and `baseQuickAdapter.items` is empty, the code calls `loadService.showError(data.errorMessage)`. If `errorMessage` is an empty string, the caller has no say in what appears. `showError` probably installs nothing for an empty message, so the page would keep whatever text it had, which could even be the message of an earlier failure. I should confirm that when I touch this call.

The simplest route would be to add four or five loose parameters to `handleListResult`, mirroring `showEmpty`. I don't like that, because the function already takes five arguments, and names such as `title` and `img` say nothing about which page they belong to when they sit beside an adapter and a refresh layout. I prefer one value that describes the empty page, so I introduce a small data class, `EmptyPageContent`, and a single `emptyPage` parameter that defaults to `EmptyPageContent()`.

Another route is a lambda that the screen supplies to show its own empty page. That would give full freedom, but every screen would then have to remember to call `showCallback` itself, and a forgotten call would leave the old page on display. Describing the content and leaving the switching to the helper keeps the order that `showEmpty` guarantees, where the texts are set first and the page is shown afterwards.

The class carries the four values that `setEmptyText` already understands, with the same names and defaults, plus `showTry`. Today the title can be hidden through `isCreate`, but the try line can only have its text replaced. On an empty search result an invitation to try again is often pointless, so a screen should be able to drop it. This only affects the text view; whether a tap on the page still triggers the retry handler is a separate matter that I leave alone.

I make `showTry` a `Boolean?` with null as the default. A plain Boolean defaulting to true would force the try line visible on every empty page, and if the layout keeps it hidden, existing screens would change. With null, the view's visibility is never touched. True and false are both explicit requests, so a screen that hides the line for one result can bring it back for the next one on the same page.

I keep the existing signatures of `showEmpty` and `setEmptyText` and add overloads that take an `EmptyPageContent`. The parameter lists differ in type, so a call such as `showEmpty("Nothing here")` still resolves to the string version, and `showEmpty()` can only mean that version because the new one has no default argument. The string versions build an `EmptyPageContent` and delegate to the overload. That leaves one body that fills the views, so the two forms cannot drift apart.

For the error text, a separate `defaultError` parameter is enough, since the error page only takes a message here. I compute `data.errorMessage.ifEmpty { defaultError }` at the call to `showError`. The server's message always wins when there is one. I use `ifEmpty` and not `ifBlank`, because a message of spaces is passed through today and I don't want to reinterpret it. With `defaultError` left at its empty default, an empty message still reaches `showError` as an empty string.

Take a search that succeeds with `isRefresh` and `isEmpty` both true. Under the present lines, `showEmpty()` runs with empty strings and `isCreate` true, so no text is replaced and the title view is made visible. If the screen passes `EmptyPageContent(title = "Nothing found", showTry = false)`, the title reads "Nothing found", the try line is gone, and the page is then shown. If the screen passes nothing, the overload receives the same empty strings and true, with `showTry` null, so the outcome matches the present one.

Now take a failure with an empty adapter and `errorMessage` equal to "". At present `showError("")` runs, whatever the screen would like to say. With `defaultError = "Could not load"`, the call becomes `showError("Could not load")`. If `errorMessage` is "Timeout", both the present and the new lines pass "Timeout". The fallback matters only in the branch where nothing is listed; when the list has items, the code takes the other branch and shows no error page.

Callers hand `handleListResult` five positional arguments today. Both new parameters come after those and have defaults, so such calls still compile and mean the same. There is no trailing lambda to disturb either. The comment at the top of the file describes what the helper does with one page result, so it should also say that a caller may give it the empty page's contents and a fallback error text.

One limit remains and I document it instead of solving it. Empty strings are skipped, so a title set for one result stays on the page when the next result gives none. A screen that varies its texts between results therefore has to pass a title each time. Resetting to the layout's own strings would mean remembering them before the first change, which is more than this option needs, and it would alter the present meaning of an empty string.

A test should pin the defaults first: an empty refresh without the new arguments leaves texts, image and try line visibility untouched and shows the title view. Next, a given `emptyPage` should reach the views, including `isCreate = false` with no title, which hides the title, and `showTry` as false and then true on the same page. For errors, it should cover an empty message with and without `defaultError`, and a non-empty message that must win over the fallback. Finally, the string form of `showEmpty` and the overload should give the same page for equal values.

@@ -3,8 +3,9 @@
  * the results of a paged list. bindDebouncedClick registers the view with a retry handler that
  * drops taps arriving too soon after the last accepted one, and starts on the content page.
  * handleListResult reads one page result, fills or extends the adapter, and closes the pending
- * refresh or load-more on the refresh layout. The showError and showEmpty extensions first install
- * a callback that fills the page's texts, and only then switch to that page.
+ * refresh or load-more on the refresh layout; a caller may give it the contents of the empty page
+ * and a fallback text for the error page. The showError and showEmpty extensions first install a
+ * callback that fills the page's texts, and only then switch to that page.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
 import model.LogHelper
 import loadservice.LoadService
 import loadservice.LoadServiceProvider
+
+/**
+ * What the empty page shows. Empty strings leave the text or image that is already on the page, so
+ * a screen that varies its texts between results has to give them each time. The title view is
+ * hidden only when isCreate is false and no title is given.
+ */
+data class EmptyPageContent(
+    val title: String = "",
+    val titleTry: String = "",
+    val img: String = "",
+    val isCreate: Boolean = true,
+    /** Shows or hides the try line; null leaves its visibility alone. */
+    val showTry: Boolean? = null,
+)
 
 object LoadStateHelper {
 
@@ -47,12 +62,18 @@
         return load
     }
 
+    /**
+     * emptyPage is what an empty refresh shows. defaultError is put on the error page when the
+     * failed result carries no message of its own; left empty, the page keeps the text it has.
+     */
     fun <T : Any> handleListResult(
         data: LogHelper<T>,
         baseQuickAdapter: BaseQuickAdapter<T, *>,
         loadService: LoadService<*>,
         recyclerView: RecyclerView,
         refreshLayout: SmartRefreshLayoutEx,
+        emptyPage: EmptyPageContent = EmptyPageContent(),
+        defaultError: String = "",
     ) {
         if (data.isSuccess) {
             // A refresh replaces the whole list through submitList, while a later page is appended
@@ -62,7 +83,7 @@
                 baseQuickAdapter.submitList(data.listData)
                 // Emptiness is taken from the result, not from the adapter, so an empty refresh
                 // always shows the empty page.
-                if (data.isEmpty) loadService.showEmpty() else loadService.showSuccess()
+                if (data.isEmpty) loadService.showEmpty(emptyPage) else loadService.showSuccess()
             } else {
                 if (data.isEmpty) {
                     // An empty next page ends paging; the list shown stays.
@@ -86,7 +107,8 @@
             // the pending refresh or load-more is finished.
             if (baseQuickAdapter.items.isEmpty()) {
                 refreshLayout.finishRefresh()
-                loadService.showError(data.errorMessage)
+                // The result's own message wins; the caller's text only fills in for a missing one.
+                loadService.showError(data.errorMessage.ifEmpty { defaultError })
             } else {
                 // Both finish calls run because this branch does not check whether the failed
                 // request was a refresh or a load-more.
@@ -107,7 +129,12 @@
 ) {
     // The default empty strings leave the layout's own texts and image untouched, since
     // setEmptyText skips empty values.
-    setEmptyText(title, titleTry, img, isCreate)
+    showEmpty(EmptyPageContent(title, titleTry, img, isCreate))
+}
+
+// Shows the empty page with all of its contents given in one value
+fun LoadService<*>.showEmpty(content: EmptyPageContent) {
+    setEmptyText(content)
     showCallback(EmptyCallback::class.java)
 }
 
@@ -128,17 +155,27 @@
     img: String = "",
     isCreate: Boolean = true
 ) {
+    setEmptyText(EmptyPageContent(title, titleTry, img, isCreate))
+}
+
+// Fills the empty page without switching to it
+fun LoadService<*>.setEmptyText(content: EmptyPageContent) {
     setCallBack(EmptyCallback::class.java) { context, view ->
-        if (title.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tvCallBackEmptyTitle).text = title
+        if (content.title.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.tvCallBackEmptyTitle).text = content.title
         }
-        if (titleTry.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tvCallBackEmptyTry).text = titleTry
+        if (content.titleTry.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.tvCallBackEmptyTry).text = content.titleTry
         }
-        if (img.isNotEmpty()) {
-            view.findViewById<ImageView>(R.id.ivCallBackEmpty).load(img)
+        if (content.img.isNotEmpty()) {
+            view.findViewById<ImageView>(R.id.ivCallBackEmpty).load(content.img)
+        }
+        // The try line keeps its visibility unless the content asks for one.
+        content.showTry?.let { show ->
+            view.findViewById<View>(R.id.tvCallBackEmptyTry).visibleOrGone(show)
         }
         // The title view is shown when isCreate is true or a title was given.
-        view.findViewById<View>(R.id.tvCallBackEmptyTitle).visibleOrGone(isCreate || title.isNotEmpty())
+        view.findViewById<View>(R.id.tvCallBackEmptyTitle)
+            .visibleOrGone(content.isCreate || content.title.isNotEmpty())
     }
 }
